On the sub-category edit screen, picking the name a sub-category already has still marks the screen as having unsaved changes. It should count as changed only when a pick really alters a name shown there, so users aren't treated as having edits they never made. Changes from earlier picks must still count.

`onSuggestionPicked` writes `selectedValue` into the field whose tag equals `catalogueViewModel.subCategoryTag`, and at the end it sets `hasUnsavedChanges = true` unconditionally. Nothing compares the picked name with the text the field held before. Confirming the picker without altering anything therefore makes the screen dirty. The flag probably drives the warning on leaving the screen, so the user would be asked about changes that don't exist.

The only moment when both the old and the new name are at hand is just before `setText`, so I compare them there and remember the outcome in a local variable until the end of the function. The comparison is on strings, because a text view returns a `CharSequence`, whose equality with a `String` is not reliable. I considered comparing every field with the names the screen opened with, which would also make the screen clean again after a change is undone. That would mean clearing the flag here, and those opening names may be stale after a save, so I leave that out.

Take a field holding "Soups". Picking "Soups" sets the flag to true today; with the comparison the field is not rewritten and the flag keeps its value. Picking "Rolls" writes the text and sets the flag, as now. If "Rolls" is then picked again, the flag stays true, because this function only ever raises it. Going back to "Soups" after that also leaves it true, which is cautious but safe.

If no field matches the current tag, or the view is already gone, no name is written, so the flag is no longer raised in that case either. Validation has its own branch and the Save button's state is still assigned on every pick, so neither depends on the comparison. A test should pin down the same-name pick on a clean screen, a different name, and a same-name pick after a real change.

@@ -164,6 +164,8 @@
         selectedValue: String,
         entityType: String, otherData: String?
     ) {
+        // Turns true only when the pick puts a different name into the edited field.
+        var nameChanged = false
         binding?.bodyView?.run {
             for (viewInstance in (this as LinearLayout).children) {
                 val viewData = viewInstance.tag as? SubCategoryTagData
@@ -171,7 +173,13 @@
                     // The edited field is found by comparing its whole tag with the view model's
                     // current tag.
                     viewData == catalogueViewModel.subCategoryTag -> {
-                        (viewInstance as? SushiTextView)?.setText(selectedValue)
+                        (viewInstance as? SushiTextView)?.let { nameField ->
+                            // Compared as strings, since the field returns a CharSequence.
+                            if (nameField.text?.toString().nullToEmpty() != selectedValue) {
+                                nameField.setText(selectedValue)
+                                nameChanged = true
+                            }
+                        }
                     }
 
                     viewData?.type == "sub_category_info_validate_view" -> {
@@ -217,8 +225,11 @@
         }
         // The cast yields null and skips the update if headerView is not a ZButton.
         binding?.headerView?.run { this as? ZButton }?.isEnabled = enableSaveButton
-        // Marked dirty on every pick, even when the picked name equals the current one.
-        hasUnsavedChanges = true
+        // Only a pick that alters a name marks the screen dirty. The flag is never cleared here,
+        // so an earlier change still counts when a later pick repeats the current name.
+        if (nameChanged) {
+            hasUnsavedChanges = true
+        }
 
     }
 
